On the address management screen, the second tap on the title delete button sends the delete request at once. There is no chance to check which addresses were ticked, and a mis-tap removes saved addresses for good. When the server rejects the delete, nothing tells the user. The screen also leaves the rows in delete mode while treating delete mode as finished. Deleting should ask for confirmation first and show which receivers are about to go. A rejected delete should say so and keep the selection for a retry. The back key should leave delete mode rather than close the screen.

Today delete mode is a two-tap affair on the title button. The first tap sets isShowDeleteStatus to true and tells the adapter to show selection. Row taps go through selectDeleteListener, which keeps seleteDelete in step with the adapter's per-row flags. On the second tap the handler immediately sets isShowDeleteStatus back to false. If anything is selected, it then calls deleteSeleteAddress straight away. Nothing sits between the user's tap and the server request, and the request cannot be undone. The title button is small and sits in the header next to the add button, so a slip is easy to make.

deleteSeleteAddress also handles the outcome unevenly. On result 0 it toasts "删除成功" and calls getAddressList, and the reload clears seleteDelete, resets the adapter and turns off its delete status. On any other result, the comment in place says, the list and seleteDelete stay as they were, and nothing is shown. The click handler has already set isShowDeleteStatus to false, but the adapter never heard about it: no setDeleteStatus(false) is called on that path. The rows therefore keep showing their checkboxes while the activity believes delete mode is off. The user's next tap on the title button flips the flag back to true and re-sends setDeleteStatus(true), which looks like nothing happened. Only a further tap finally sends the request again.

Here is a concrete case. The user ticks two rows whose ids are "12" and "15" and taps the title button. Today the request goes out at once with userId and id twice, once with "12" and once with "15". If the server answers with result 1, the screen stays exactly as it was, with no message. isShowDeleteStatus is false and the checkboxes are still visible. With the new behaviour, the same tap opens a dialog reading "确定删除选中的2个地址吗？". Under that sit one line per selected address, each made of the receiver name and the receiver address. Only the "删除" button sends the request. A result of 1 then shows a failure toast. Delete mode stays on, and both ids stay selected. Tapping the title button again brings the dialog straight back.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but I do not know for certain that the appcompat dialog is on the classpath. The platform dialog needs nothing beyond the two new imports. A toast-and-tap-again scheme (tap once more within a window to confirm) would be closer to the existing two-tap pattern. But it still does not show what is about to be deleted, and that is the part that actually protects against a wrong selection.

The message lists receivers rather than ids, because ids mean nothing to the user. To build it I walk dataAddress in order and include each item whose getId() is contained in seleteDelete. This keeps the lines in list order instead of tap order, matching what the user sees on screen. It also works because seleteDelete holds the same id strings that selectDeleteListener took from dataAddress. getReceiverName and getReceiverAddress are already read in amendListener, so nothing new is needed from MineAddressListObj. I guard against dataAddress being null. If no names come out, the count line alone is still shown.

The count in the message is seleteDelete.size(). Deselecting in selectDeleteListener removes the id and selecting appends it, while the adapter flag guards both paths. So the size should equal the number of ticked rows.

The most important shift is in when isShowDeleteStatus turns false. With selections present, the click handler no longer clears it. It only opens the dialog. Cancelling the dialog (the "取消" button has a null listener) therefore leaves both the flag and the adapter in delete mode, with the ticks intact, so the user can adjust and try again. The flag is cleared at the start of the success branch of deleteSeleteAddress, before the success toast and getAddressList, whose own success path already resets the adapter's delete status. The empty-selection branch keeps its old behaviour. It just moves the isShowDeleteStatus = false assignment inside that else branch so that branch still hides delete mode exactly as before.

On a network failure the delete handler's onFailure already dismisses the dialog and toasts network_failed. Since the flag is no longer cleared up front, delete mode and the selection now survive there too. I note that with a comment in that handler rather than changing any of its calls. For a non-zero result I add a failure toast, "删除失败，请重试", in an else branch. A null CodeObj falls into the same else, which is right: a body that cannot be parsed is not a success either.

One path stays as it is. A successful delete followed by a failed reload still leaves the rows in delete mode with the flag false, because getAddressList's onFailure does not touch the adapter. The same was true before, and fixing the reload's failure handling is a separate matter from confirming deletes.

Delete mode should also be easy to back out of without deleting anything. Today the only way out is the second title tap with nothing selected. With something selected, that tap now opens the dialog. So I override onBackPressed. When isShowDeleteStatus is true, it clears the flag and empties seleteDelete. It then calls adapter.initSeleteStatus(), setDeleteStatus(false) and notifyDataSetChanged, and returns without finishing. Otherwise it defers to super.onBackPressed(). initSeleteStatus is the call getAddressList already uses to reset per-row selection, so it probably clears every row's flag. That keeps the adapter's ticks and seleteDelete consistent, which selectDeleteListener relies on. Outside delete mode the back key behaves exactly as it does now. That matters for the caller flows: CommitOrderActivity and the settings screen start this activity, and a plain back still returns to them without the result-11 pick.

The dialog listener's parameter is named dialogInterface rather than dialog. The methods here already use a dialog field for the loading dialog, and shadowing it inside the anonymous class would be confusing. The positive button calls deleteSeleteAddress, which shows that loading dialog itself, so the confirmation closes and the progress dialog takes over.

Comments need to follow. The class header says deleting takes two taps with row taps in between. That is still true, but it should mention the confirmation and the back key. The javadoc on isShowDeleteStatus says it is "flipped by each tap", which stops being true: with a selection, the second tap leaves it set. The comment above the delete click handler and the one in the delete success handler are rewritten to match the new flow.

A test should pin down several behaviours. With two ids selected, the second title tap opens a dialog and sends no request. Cancelling keeps isShowDeleteStatus true and seleteDelete at size two. Confirming sends both ids. A result of 0 clears the flag and triggers the reload, and a result of 1 keeps the flag, keeps the ids and shows the failure toast. The back key in delete mode empties seleteDelete and keeps the activity alive. Outside delete mode the back key finishes the activity, and the second tap with nothing selected still just hides delete mode.

@@ -4,12 +4,16 @@
  * asset. The asset JSON is passed to a main-thread Handler, which parses it into data. Add and
  * edit show a toast instead of opening the settings screen until that list is non-empty, because
  * the screen is given it as a parcelable extra. Deleting takes two taps of the title button with
- * row taps in between; a successful delete, or an OK result from the settings screen, reloads the
- * list, and tapping a row returns that address to the caller.
+ * row taps in between, and the second tap asks for confirmation, naming the selected receivers,
+ * before anything is sent; the back key leaves delete mode and drops the selection. A successful
+ * delete, or an OK result from the settings screen, reloads the list; a rejected delete is
+ * reported and keeps the selection for a retry. Tapping a row returns that address to the caller.
  */
 package com.zenroro.album.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +65,9 @@
     private PersonInfoAddressManageAdapter adapter = null;
     private UserInfo userInfo = null;
     /**
-     * True while rows show delete selection; flipped by each tap on the title delete button.
+     * True while rows show delete selection; the first tap on the title delete button sets it, and
+     * it is cleared by a second tap with nothing selected, by the back key, or by a successful
+     * delete.
      */
     private boolean isShowDeleteStatus = false;
     private ExecutorService ser;
@@ -166,16 +172,17 @@
         deleteAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second tap: if ids were selected, the delete request runs and the reload that
-                // follows resets the adapter's delete status; with nothing selected, delete mode
-                // is only hidden.
+                // Second tap: if ids were selected, a confirmation dialog lists them and the
+                // delete request runs only after the user agrees; delete mode ends when the
+                // server reports success and the reload resets the adapter. With nothing
+                // selected, delete mode is only hidden.
                 if (isShowDeleteStatus) {
                     //处于删除显示状态
-                    isShowDeleteStatus = false;
                     //上传选择的删除数据
                     if (seleteDelete != null && seleteDelete.size() > 0) {
-                        deleteSeleteAddress();
+                        showDeleteConfirmDialog();
                     } else {
+                        isShowDeleteStatus = false;
                         adapter.setDeleteStatus(isShowDeleteStatus);
                         adapter.notifyDataSetChanged();
                     }
@@ -227,6 +234,41 @@
     }
 
     /**
+     * 删除确认
+     * Asks before sending the delete request, listing the receiver of each selected address in
+     * list order; cancelling keeps delete mode and the selection as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        StringBuilder names = new StringBuilder();
+        if (dataAddress != null) {
+            for (int i = 0; i < dataAddress.size(); i++) {
+                MineAddressListObj item = dataAddress.get(i);
+                if (seleteDelete.contains(item.getId())) {
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(item.getReceiverName()).append("  ").append(item.getReceiverAddress());
+                }
+            }
+        }
+        String message = "确定删除选中的" + seleteDelete.size() + "个地址吗？";
+        if (names.length() > 0) {
+            message = message + "\n\n" + names.toString();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSeleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     public void deleteSeleteAddress() {
@@ -242,6 +284,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
+                // Delete mode and the selection stay, so the same ids can be sent again.
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_LONG).show();
             }
 
@@ -249,11 +292,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dialog.dismiss();
                 CodeObj obj = (new Gson()).fromJson(responseString, CodeObj.class);
-                // Only result 0 shows the success toast and reloads; on any other result the list
-                // and seleteDelete stay as they were.
+                // Only result 0 shows the success toast, leaves delete mode and reloads; on any
+                // other result a failure toast is shown and the list, seleteDelete and delete mode
+                // stay as they were so the user can retry.
                 if (obj != null && obj.getResult() == 0) {
+                    isShowDeleteStatus = false;
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
                     getAddressList();
+                } else {
+                    Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -321,6 +368,27 @@
         }
     }
 
+    /**
+     * In delete mode the back key leaves delete mode and drops the selection instead of closing
+     * the screen; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDeleteStatus) {
+            isShowDeleteStatus = false;
+            if (seleteDelete != null) {
+                seleteDelete.clear();
+            }
+            if (adapter != null) {
+                adapter.initSeleteStatus();
+                adapter.setDeleteStatus(isShowDeleteStatus);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setOnItemClickListener(View view, int position) {
 
